When a rewarded video finishes, the host learns of it only if a reward follows. A viewer who closes early and one who watches to the end without a reward look the same, because the extra info carries nothing but the ad info. Once a play has started, the extra info map should also carry two Boolean entries, "at_play_completed" and "at_reward_earned", describing the latest play. Before any play starts the map should hold what it holds today, and the existing entry and reward reporting should not change. This lets hosts explain missing rewards.

The play-end handler in RewardAd has an empty body, and its comment says outright that completion reaches the host only through onReward. So the moment the video runs out is known to this object and then thrown away. The host can infer completion from a reward, but it can infer nothing from the absence of one, and that is exactly the situation in which a host wants an explanation.

The reward handler has a related gap. It passes a reward on only when both the callback and the ad info are non-null; otherwise the signal disappears without a trace. Behaving this way is reasonable, since a reward item cannot be built without the scenario number and name. Still, the fact that the SDK signalled a reward is worth keeping even when the reward itself cannot be delivered.

There is already a channel for details that have no event of their own. getMediaExtraInfo builds a fresh map on every call and puts the AT ad info in it under "at_top_ad_info" when that info exists. Adding the outcome of the play there needs no new contract with the mediation library and no new interface for the host. The host reads two more keys from a map it can already ask for.

The obvious alternative is to forward play end as an event on the reward callback. I don't want to rely on that: I would have to confirm that the callback type has a suitable method in the library version in use, and hosts that already listen would begin to receive something they do not get today. Calling onUserEarnedReward at play end would be worse, because it would grant rewards the network never signalled. Extra entries in the map are passive, so a host that ignores them notices no difference in its events.

I prefer two independent Booleans to one state value. Play end and reward are separate listener calls, and I should not assume an order between them, since that probably varies by network. With a single state, a reward arriving first and play end second would force me to define a merge rule. With two flags, each handler sets its own fact, and the map shows the same final result whichever arrives first.

The entries also need a gate. If they were always present, a map read after loading but before showing would say the play was not completed, which reads like a verdict on a play that never took place. It would also put entries in a map that is empty today when no ad info has been captured. So a third flag, mPlayStarted, decides whether the two entries appear at all, and absence means that no play has started.

Play start is the natural place to reset. The handler clears both outcome flags and raises the gate as its first statements, ahead of the check on the ad info. That ordering matters in two ways: a play start with null info still counts as a play, and anything that reads the map later in the same handling sees the fresh values. Without the reset, a second play on the same object would inherit a completed or rewarded result from the first one.

Take a viewer who closes the video early after ad info has been captured. Under the present lines the map holds a single entry, "at_top_ad_info". Under the new lines it holds that entry plus "at_play_completed" as false and "at_reward_earned" as false. If the viewer instead watches to the end and no reward is signalled, the present map is again the single entry, so the two cases are indistinguishable. The new map says true and false, and the host can tell them apart.

For a rewarded play where the reward comes first, a map read straight after the reward says false for completion and true for the reward, and one read after play end says true for both. In onReward I set the flag before the null check, so a host that reads the map from inside onUserEarnedReward already finds the reward recorded. When the callback or the info is null, nothing is reported, as now, but the flag still becomes true.

The callers should be unaffected. MySelfAdManager constructs the object and calls loadAd, and MySelfRewardLoader assigns mRewardVideoAd; the constructor, that method and that field keep their shape. The key names become public constants on RewardAd, so code within the app can refer to them without repeating strings. The new flags are plain fields like mAdInfo beside them, on the assumption that the SDK probably delivers these events on one thread.

Several comments have to move with the behaviour. The one on play end would become false, because completion is now available through the map as well. The one on getMediaExtraInfo says the map stays empty until ad info has been captured, which no longer holds when a play starts with null info. The class comment and the reward comment also gain a mention of the recorded outcome. One thing still has to be checked: at which points the mediation library reads this map, since a copy taken at load time would probably lack the play entries.

A test should drive the listener methods directly and read the map after each. It should pin that neither key is present before play start, that both are false right after it, and that play end and reward each turn only their own entry true, in either order. It should also cover a reward with null ad info, where the flag is set but nothing is reported, and a second play start, which must return both entries to false.

@@ -4,7 +4,8 @@
  * failure goes to the load callback. Play, click, close, play-failure and reward events go to the
  * inherited pagmRewardAdCallback once the host has set it. Price data captured at load is replaced
  * by the ad info at play start. mRewardVideoAd is never assigned here and must be set before load
- * events arrive or showAd is called.
+ * events arrive or showAd is called. Whether the latest play reached its end and whether it earned
+ * a reward are recorded too, and getMediaExtraInfo exposes both once a play has started.
  */
 package com.solvetec.adapter.ad;
 
@@ -34,6 +35,18 @@
 
 public class RewardAd extends PAGMRewardAd implements ATRewardVideoListener {
 
+    /**
+     * Extra info key for a Boolean: whether the latest play ran to its end. Absent until a play
+     * has started.
+     */
+    public static final String EXTRA_PLAY_COMPLETED = "at_play_completed";
+
+    /**
+     * Extra info key for a Boolean: whether a reward was signalled for the latest play. Absent
+     * until a play has started.
+     */
+    public static final String EXTRA_REWARD_EARNED = "at_reward_earned";
+
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
 
@@ -43,6 +56,18 @@
      * Null until load or play start supplies ad info; getMediaExtraInfo exposes it when present.
      */
     private ATAdInfo mAdInfo;
+
+    /**
+     * Set at the first play start; until then there is no play outcome to expose.
+     */
+    private boolean mPlayStarted;
+
+    /**
+     * Outcome of the latest play, cleared at each play start. Play end and reward are recorded
+     * separately because they may arrive in either order, or only one of them may arrive.
+     */
+    private boolean mPlayCompleted;
+    private boolean mRewardEarned;
 
     public RewardAd(PAGMRewardAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMRewardAd> mCallback) {
         this.mConfiguration = mConfiguration;
@@ -75,7 +100,10 @@
     }
 
     /**
-     * Returns a new map on each call; it stays empty until ad info has been captured.
+     * Returns a new map on each call; it stays empty until ad info has been captured or a play has
+     * started. From play start on it also tells whether the latest play was completed and whether
+     * it earned a reward. These entries describe the play at the time of the call, so a map
+     * fetched earlier does not follow later events.
      */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -83,6 +111,10 @@
         ATAdInfo atAdInfo = mAdInfo;
         if (null != atAdInfo) {
             mediaExtraInfo.put("at_top_ad_info", atAdInfo);
+        }
+        if (mPlayStarted) {
+            mediaExtraInfo.put(EXTRA_PLAY_COMPLETED, mPlayCompleted);
+            mediaExtraInfo.put(EXTRA_REWARD_EARNED, mRewardEarned);
         }
         return mediaExtraInfo;
     }
@@ -111,10 +143,13 @@
 
     /**
      * Play start counts as the impression and overrides the load-time price data with the played
-     * ad's info.
+     * ad's info. It also clears the outcome of any earlier play, even when the info is null.
      */
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        mPlayCompleted = false;
+        mRewardEarned = false;
+        mPlayStarted = true;
         if (entity != null) {
             mAdInfo = entity;
             setCpm(entity.getEcpm() * 100);
@@ -128,11 +163,12 @@
     }
 
     /**
-     * Play end is not forwarded; completion reaches the host only through onReward.
+     * Play end is not forwarded as an event. It is recorded so that getMediaExtraInfo can tell a
+     * play watched to the end from one closed early, also when no reward follows.
      */
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
+        mPlayCompleted = true;
     }
 
     /**
@@ -164,10 +200,12 @@
 
     /**
      * The reward amount and name come from the scenario values in the ad info. Nothing is reported
-     * if the callback or the info is null.
+     * if the callback or the info is null, but the reward is still recorded for getMediaExtraInfo.
+     * Recording comes first so that the host already finds it there when the callback runs.
      */
     @Override
     public void onReward(ATAdInfo entity) {
+        mRewardEarned = true;
         PAGMRewardAdCallback pagmRewardAdCallback = this.pagmRewardAdCallback;
         if (pagmRewardAdCallback != null && entity != null) {
             pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(entity.getScenarioRewardNumber(), entity.getScenarioRewardName()));
